Tapping "to complete" on a task whose type has no handling does nothing, and a task with an unrecognised status silently keeps whatever buttons the recycled row last showed. Neither case leaves any trace, so it is hard to tell which server-sent task caused it. Both should be logged.

In dispatchTaskAction the switch on item.Type handles 1 through 13 and has no default branch. Any other value falls straight through, so the user taps the button and nothing happens. The switch on item.TaskStatus in bindTaskItem behaves the same way. Statuses 1, 2 and 3 each set the visibility of the three controls. Any other status touches nothing, so a recycled row can show a claim or done control from an earlier task. Both gaps come from data the server sends. Today the only sign of trouble is a dead button or a wrong-looking row, with nothing to tie it to a task.

I want a warning-level log at each fall-through, carrying the values needed to identify the task: Type, TaskStatus, UserTaskId and Title where they help. The behaviour itself stays as it is. Unknown types still trigger no action, and unknown statuses still change no visibility. The comments describing that ("a Type without a case does nothing", "Any other status changes no visibility") stay true. I could show a toast or hide all controls for unknown statuses, but that changes what users see and is a separate decision. Logging first shows whether such values ever arrive. I use android.util.Log, which needs a new import. The class has no tag constant yet, so I pass the class name as a string literal in both calls rather than introduce one.

bindTaskItem runs on every bind, so an unknown status logs again each time the row scrolls back into view. For a warning about unexpected data that repetition is acceptable. The dispatch warning fires only on a tap. Nothing else in the class needs to change, and callers constructing the adapter see no difference. A test could bind an item with TaskStatus 0 and check that the warning is emitted and no control's visibility changes. Another could dispatch Type 14 and check that only the warning appears.

For example, a task with Type 14 tapped today produces no effect and no output. Afterwards it still produces no effect, but logs "No action for task type 14" with its UserTaskId and Title. A row with TaskStatus 0 today binds silently. Afterwards it logs "Unknown task status 0" with its type and UserTaskId, and its controls stay as they were.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -176,6 +177,12 @@
                         completeTask();
                     }
                 });
+                break;
+            default:
+                // An unknown type still triggers no action, but is logged so a tap that opens
+                // nothing can be traced back to the task the server sent.
+                Log.w("TaskAdapter", "No action for task type " + item.Type
+                        + " (UserTaskId=" + item.UserTaskId + ", Title=" + item.Title + ")");
                 break;
         }
     }
@@ -280,6 +287,13 @@
                 helper.setVisible(R.id.img_task_complete, true);
                 helper.setGone(R.id.txt_task_getReward, false);
                 helper.setGone(R.id.txt_task_toComplete, false);
+                break;
+            default:
+                // Visibility is left untouched as before; the warning shows which task arrived
+                // with a status this row cannot display.
+                Log.w("TaskAdapter", "Unknown task status " + item.TaskStatus
+                        + " for task type " + item.Type + " (UserTaskId=" + item.UserTaskId
+                        + "), controls left as they were");
                 break;
 
         }
